The share task that turns page arguments into a share message is one long block, and its exits are uneven. When fewer than four arguments arrive, or none at all, nothing is sent and the controller's sharing flag is never cleared. The same happens when any step of building the message throws. After that the controller probably refuses every later share. Rework the task so every run ends with the flag released, and valid input still produces exactly the same message. Also pull the argument reading and the doodle decision apart so each can be tested on its own.

Today `run()` copies `parent.controller`, `parent.args` and the field `imagePath` into locals. It then puts the whole job inside `if (args != null && args.length >= 4)`. That job covers reading up to eight arguments, filling a `ShareParams`, resolving the source type, checking for an image file, deciding on doodling, choosing a message id and sending. The only line that clears the busy state is `controller.sharing = false`, and it is the last statement inside that `if`, right after `sendMessage`. The header comment says so openly: with fewer than four arguments nothing is sent and the flag stays set.

That flag is how the controller marks a share as in progress. The task is posted to the controller's handler by `ShareTextLoader` and by `ShareController` itself, and it is the only thing in this code that ends the flag's life. A page that passes three arguments, or a null array, therefore probably leaves the controller believing a share is still running. The same is true if anything inside the block throws, for example `getImageSize`, `toIntent`, or a `getMessageValue` result that is not a `String`. In every such case the assignment is never reached. No later code in this task gets a second chance to reset the flag.

The fix for the stuck flag is to move the reset into a `finally` around the whole job. The size check then becomes an early `return` inside the `try`. With that shape every path runs the reset exactly once, whether it sends, bails out or throws. I do not want to catch and swallow exceptions here. An exception escaping a handler callback should still surface as it does now; the only difference is that the controller is no longer left marked busy behind it.

I considered simpler alternatives. One was an `else` branch that clears the flag when the arguments are short. That repairs only one of the two ways the flag gets stuck, and it duplicates the assignment. Another was clearing the flag before the work starts. That would let a second share begin while this one is still assembling its message, which defeats the point of the flag. The `finally` is the only form that covers both short arguments and failures without changing when the flag drops on the normal path.

A nice side effect of the `try` wrapper is indentation. The body of the old `if` sits twelve spaces deep, and so does the body of the new `try`. Everything between the argument reading and the send, apart from the doodle decision, stays where it is, untouched. That includes filling url, title and content, the "img"/"video" type resolution, the image mime override and the target-to-message-id choice. Those lines keep their exact behaviour.

The argument reading is the second awkward part. It declares eight locals as null, assigns the first four unconditionally, and then guards the rest with `>= 5`, `>= 7` and `>= 8`. The meaning of each index lives only in a comment. I will give the positions names as package-visible constants, `ARG_TITLE` through `ARG_TYPE`, and define `MIN_ARGS` as `ARG_TARGET + 1`, which is four. A small static `argAt(args, index)` returns `ShareController.parseArg(args[index])` when the index is inside the array and null otherwise.

`argAt` reproduces the old guards exactly. Index 4 exists precisely when the length is at least five, and index 7 when it is at least eight. The calls also keep their old order: title, description, link, target, hidden platforms, then source and rect, then type. So if `parseArg` has any side effect, it is still invoked in the same sequence.

The one guard that cannot be expressed per index is the pair of source and rect. Both are read only when the array has at least seven entries. With exactly six entries, index 5 exists but is deliberately not read. I keep that as an explicit `if (args.length > ARG_RECT)` around both reads, and I restate the quirk in a comment beside it. Otherwise someone tidying the code later might "fix" it and start sending a source for six-argument calls.

Take the six-entry array { "T", "D", "L", "weibo", "qq", "src" } as an example. Before and after, title, desc, link and target come from the first four, `inVisibleView` is whatever `parseArg("qq")` returns, and source and rect are null. The target still maps to "SinaWeibo" with `SHARE_PLATFORM`, and the flag is cleared after sending. For the three-entry array { "T", "D", "L" }, the current code skips everything and leaves `controller.sharing` true. The new code returns early and the `finally` sets it to false, with no message sent in either case. A null array behaves the same way.

The doodle decision is the other piece worth isolating. It is a pure function of the source type, the orientation and the file path, plus the image size and the screen size. It is currently written with a mutable `canWriteDoodle`, two locals copied from `shareParams`, and a negated bitwise `|`. I will move it into a static `canDoodle(int sourceType, boolean isPortrait, String filePath)`. It returns false early when the type is not 0, the screen is not portrait or there is no path. It returns false when `getImageSize` gives null or not exactly two values. Otherwise it returns `size[0] >= 3 * ScreenInfo.screenWidth / 4 && size[1] >= 3 * ScreenInfo.screenHeight / 4`.

That expression is the De Morgan form of `!(a < x | b < y)`. The bitwise `|` in the old code evaluated both comparisons, but they have no side effects, so short-circuiting changes nothing. The orientation lookup stays in `run()`, because it reads `AppContext` and keeps the helper free of context access. The call site sets `shareParams.doodle` directly from the helper. The existing comment about the 3/4 threshold moves with the comparison, and the comment about which shares are considered becomes the helper's doc comment.

As a concrete check, take a 1080 by 1920 portrait screen. The thresholds are 810 and 1440. An 810 by 1440 image gives `!(false | false)`, which is true, under the old code, and `true && true` under the new code. An 809 by 1440 image gives false under both. A "video" share, with source type 4, never reaches `getImageSize` in either version.

The header comment currently states that the flag stays set for short arguments, and that becomes false. I will rewrite it to say the flag is cleared whenever the task finishes: after sending, when there are too few arguments, and when building the message throws. The old argument-layout comment above the `if` moves to the constants, so it is not duplicated. Nothing callers construct changes. The constructor still takes the loader and the path, and both posting sites keep compiling and behaving as before.

Tests should pin down a few behaviours. Short or null argument arrays must leave `controller.sharing` false and send nothing. A valid array must still produce the same message id, target and entrance type as today. `argAt` must return null past the end of the array. Source and rect must stay null for a six-entry array and be read for seven. `canDoodle` must return false without touching the file when the type, orientation or path rules it out. The 3/4 boundary must be inclusive in both dimensions.

@@ -2,8 +2,8 @@
  * Turns the share arguments held by the parent ShareTextLoader, plus the path it fetched, into a
  * ShareParams. It then picks a share message id from the target name and sends it through
  * FrameworkManager. It runs on the controller's handler, posted there by ShareTextLoader, and
- * clears controller.sharing once the message is sent. With fewer than four arguments nothing is
- * sent and the flag stays set.
+ * clears controller.sharing whenever it finishes: after the message is sent, when fewer than four
+ * arguments leave nothing to send, and when building the message throws.
  */
 package com.uc.base.util.temp;
 
@@ -18,6 +18,19 @@
 import com.uc.videoflow.business.share.model.ShareParams;
 
 final class ShareMessageTask implements Runnable {
+    // Argument layout: 0 title, 1 description, 2 link, 3 target, 4 platforms to hide, 5 source,
+    // 6 rect, 7 type.
+    static final int ARG_TITLE = 0;
+    static final int ARG_DESC = 1;
+    static final int ARG_LINK = 2;
+    static final int ARG_TARGET = 3;
+    static final int ARG_INVISIBLE = 4;
+    static final int ARG_SOURCE = 5;
+    static final int ARG_RECT = 6;
+    static final int ARG_TYPE = 7;
+    /** Fewer arguments than this leave nothing to share. */
+    static final int MIN_ARGS = ARG_TARGET + 1;
+
     final ShareTextLoader parent;
     final String imagePath;
     
@@ -31,32 +44,27 @@
         ShareController controller = parent.controller;
         String[] args = parent.args;
         String imagePath = this.imagePath;
-        // Argument layout: 0 title, 1 description, 2 link, 3 target, 4 platforms to hide, 5
-        // source, 6 rect, 7 type. With exactly six entries index 4 is read, but source and rect
-        // stay null because both need at least seven.
-        if (args != null && args.length >= 4) {
-            String title = null;
-            String desc = null;
-            String link = null;
-            String target = null;
-            String inVisibleView = null;
+        // Every exit, including the early return for short arguments and any exception, goes
+        // through the finally block below.
+        try {
+            if (args == null || args.length < MIN_ARGS) {
+                // Nothing can be shared, but the controller must still accept the next request.
+                return;
+            }
+            String title = argAt(args, ARG_TITLE);
+            String desc = argAt(args, ARG_DESC);
+            String link = argAt(args, ARG_LINK);
+            String target = argAt(args, ARG_TARGET);
+            String inVisibleView = argAt(args, ARG_INVISIBLE);
             String source_from = null;
             String rect = null;
-            String type = null;
-            title = ShareController.parseArg(args[0]);
-            desc = ShareController.parseArg(args[1]);
-            link = ShareController.parseArg(args[2]);
-            target = ShareController.parseArg(args[3]);
-            if (args.length >= 5) {
-                inVisibleView = ShareController.parseArg(args[4]);
+            // Source and rect are read only as a pair: with exactly six entries index 4 is read,
+            // but both stay null because they need at least seven.
+            if (args.length > ARG_RECT) {
+                source_from = argAt(args, ARG_SOURCE);
+                rect = argAt(args, ARG_RECT);
             }
-            if (args.length >= 7) {
-                source_from = ShareController.parseArg(args[5]);
-                rect = ShareController.parseArg(args[6]);
-            }
-            if (args.length >= 8) {
-                type = ShareController.parseArg(args[7]);
-            }
+            String type = argAt(args, ARG_TYPE);
 
             ShareParams shareParams = ShareParams.create();
             shareParams.url = link;
@@ -110,20 +118,7 @@
 
             int screenOrientation = AppContext.mContext.getResources().getConfiguration().orientation;
             boolean isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
-            boolean canWriteDoodle = false;
-            int sourceType = shareParams.sourceType;
-            String filePath = shareParams.filePath;
-            // Doodling is considered only for type 0 shares in portrait orientation that have a
-            // file path.
-            if (sourceType == 0 && isPortrait && filePath != null) {
-                int[] size = BitmapSizeUtil.getImageSize(filePath);
-                if (size != null && size.length == 2) {
-                    // 图片宽高都不小于屏幕的 3/4 时才允许涂鸦
-                    canWriteDoodle = !(size[0] < 3 * ScreenInfo.screenWidth/4
-                            | size[1] < 3 * ScreenInfo.screenHeight/4);
-                }
-            }
-            shareParams.doodle = canWriteDoodle;
+            shareParams.doodle = canDoodle(shareParams.sourceType, isPortrait, shareParams.filePath);
 
             Message msg = Message.obtain();
             // A null, empty or all-whitespace target goes out as SHARE_SYSTEM with entrance type 5
@@ -152,7 +147,31 @@
                 msg.obj = shareParams.toIntent();
             }
             FrameworkManager.getInstance().sendMessage(msg);
+        } finally {
+            // Cleared on every path so a failed or empty request never blocks the next share.
             controller.sharing = false;
         }
     }
+
+    /** Returns the parsed argument at index, or null when args is too short to hold it. */
+    static String argAt(String[] args, int index) {
+        return index < args.length ? ShareController.parseArg(args[index]) : null;
+    }
+
+    /**
+     * Doodling is considered only for type 0 shares in portrait orientation that have a file
+     * path, and is allowed only when the image covers at least 3/4 of the screen both ways.
+     */
+    static boolean canDoodle(int sourceType, boolean isPortrait, String filePath) {
+        if (sourceType != 0 || !isPortrait || filePath == null) {
+            return false;
+        }
+        int[] size = BitmapSizeUtil.getImageSize(filePath);
+        if (size == null || size.length != 2) {
+            return false;
+        }
+        // 图片宽高都不小于屏幕的 3/4 时才允许涂鸦
+        return size[0] >= 3 * ScreenInfo.screenWidth / 4
+                && size[1] >= 3 * ScreenInfo.screenHeight / 4;
+    }
 }
